The Liquibase test only runs the changelog once. It never checks what happens when the same changelog is applied to a database that is already up to date. That is what happens on every restart after the first. A second run must apply nothing: it must not recreate or empty the NOTE table, must not record the change set again, and must still not create a lock table. The test should cover this rerun, so that a broken change-set history or a lock service that starts creating tables is caught here and not on a second boot.

The test starts the application and takes a connection from the Agroal data source. It asserts that the lock service factory chooses DummyLockService and checks what the service locator returns. Then it runs one update with the test changelog, inserts a row into NOTE, reads the first row of DATABASECHANGELOG, and asserts that no DATABASECHANGELOGLOCK table exists. Everything it checks concerns a fresh database. The path a server takes on every later start, where Liquibase compares the changelog against the recorded history and finds nothing to do, is never exercised.

That path is where this setup could plausibly go wrong. The history has to be read back correctly over the same connection. The dummy lock service has to stay the one in use, without falling back to the standard one that creates the lock table. The existing change set must also not be re-applied. Re-applying would most likely fail on the existing NOTE table, or drop the row that was just inserted. None of these would show up in a single-run test.

I am not adding a second test method. The method begins by starting the application, and starting it twice in one JVM is probably not safe. I keep the rerun inside the existing method instead, after the current assertions, on the same connection and database object. That state is exactly what a second boot would find.

The rerun uses the same changelog path as the first update, so I move that path into a constant. The two runs then cannot drift apart. The first update keeps its behaviour and only reads the name from the constant. I also add a small helper that counts rows with SELECT COUNT(*). Counting is the honest measure here. The test does not need to know how many change sets the changelog holds. It only needs the count to be the same before and after the second run, and that count must be above zero because the first run recorded at least create-note. The helper follows the file's existing style: a ResultSet in try-with-resources and the same assertion helpers.

After the second update the new lines assert four things. The DATABASECHANGELOG count is unchanged. NOTE holds exactly one row. The row with ID '1' still has TEXT 'hello'. There is still no DATABASECHANGELOGLOCK table. The last check repeats the existing lock-table assertion on purpose, since the earlier check only covered the first run. The header comment describes what the test does, so it gets one more sentence about the rerun. Otherwise it would be incomplete.

Take the likely case where the changelog holds one change set. Today the first run records one DATABASECHANGELOG row, and the insert puts one row into NOTE. After that the test ends. With the new lines, recordedChanges is 1 before the rerun and must still be 1 after it. NOTE must still count 1, and the row must still read 'hello'. If the rerun applied create-note again, it would either throw on the existing table or leave an empty table, a count of 2 in the history, or a missing row. Each of those fails a specific assertion. If the lock service quietly changed and created its table, the final getTables check fails.

One edge case is the table name passed to the helper. It is concatenated into SQL. All three calls pass fixed literals, DATABASECHANGELOG twice and NOTE once, in the same unquoted upper case that the existing queries use, so this is fine for a test. The existing assertions stay as they are. No check is loosened. The new ones only add coverage for the second run.

The test now pins down that applying the changelog is idempotent against this data source. Nothing is re-executed, nothing is recorded twice, the inserted data survives, and the listed lock service keeps the database free of a lock table on every run, not just the first.

@@ -2,7 +2,8 @@
  * Starts the application, then runs a Liquibase changelog over a connection from the Agroal data
  * source. First it checks which services Liquibase's service locator finds. Then it checks that
  * the changelog's table accepts a row, that the change set is recorded, and that no lock table was
- * made.
+ * made. Finally it runs the same changelog again and checks that this second run applies nothing:
+ * the row survives, no change set is recorded twice, and still no lock table is made.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -33,6 +34,8 @@
 
 class LiquibaseTest {
 
+    private static final String CHANGELOG = "liquibase-test-changelog.xml";
+
     @Test
     void changelogRunsAgainstTheDataSourceWithTheListedLockService() throws Exception {
         new ApplicationImpl().start(new String[0]);
@@ -50,7 +53,7 @@
 
             // Applies the test changelog from the classpath; the insert below works only if this
             // update created the NOTE table.
-            new Liquibase("liquibase-test-changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
+            new Liquibase(CHANGELOG, new ClassLoaderResourceAccessor(), database).update("");
 
             connection.createStatement().executeUpdate("INSERT INTO NOTE (ID, TEXT) VALUES ('1', 'hello')");
             try (ResultSet changes = connection.createStatement()
@@ -63,6 +66,28 @@
             }
             // The lock service holds no lock, so no lock table is made.
             assertFalse(connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null).next());
+
+            // Running the same changelog again must find every change set already applied: it must
+            // neither record a change set a second time nor recreate NOTE and lose its row.
+            int recordedChanges = countRows(connection, "DATABASECHANGELOG");
+            assertTrue(recordedChanges > 0);
+            new Liquibase(CHANGELOG, new ClassLoaderResourceAccessor(), database).update("");
+            assertEquals(recordedChanges, countRows(connection, "DATABASECHANGELOG"));
+            assertEquals(1, countRows(connection, "NOTE"));
+            try (ResultSet notes = connection.createStatement()
+                    .executeQuery("SELECT TEXT FROM NOTE WHERE ID = '1'")) {
+                assertTrue(notes.next());
+                assertEquals("hello", notes.getString("TEXT"));
+            }
+            // The second run also goes through the lock service, which still makes no lock table.
+            assertFalse(connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null).next());
+        }
+    }
+
+    private static int countRows(Connection connection, String table) throws Exception {
+        try (ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rows.next());
+            return rows.getInt(1);
         }
     }
 }
